When the advertised app finishes installing while the countdown banner is running, the banner keeps counting down for an app the user already has. An app that is installed beforehand already ends the countdown at once. An installation during the countdown should end it too, in the same quiet way.

The installed state is consulted only in onAdReady, where an installed package leads to release and an early return. After that, onTick does one thing: it passes millisUntilFinished to formatTip and hands the result to the view. Nothing on that path asks whether the package has been installed in the meantime, so the banner goes on counting after its purpose is gone.

The tick is the natural place to notice this, because it already runs for as long as the countdown does and needs no new subscription or listener to clean up. I want both moments to answer the same question, so the status lookup moves from onAdReady into one private method that both use. On a tick it has to stand on its own: onAdReady tests adBundle before asking, whereas a tick has no such test in front of it. The shared method therefore answers false when ad or its bundle is null, and such a tick still writes its text as today.

Take a tick with 6000 ms left. If the package is not installed, the text for 6000 is written, now as before. If it was installed a moment earlier, the present code still writes that text; the new code calls release and returns without touching the view's text. At ad-ready time nothing changes: with level at or above min and a non-null bundle, an installed package still logs, releases and returns.

One consequence is intended: LoadPageTask checks isDestroyed, so a page load that is still pending when the installation is noticed probably no longer happens. Release now also runs inside the timer's own callback, so it still has to be checked that the timer tolerates cancel there; a stray further tick would find the package installed and write nothing. A test should pin down an installation between two ticks, a tick with a null ad, and a tick with a null bundle. The header comment lists the ways to reach release, so it needs the new one.

@@ -2,8 +2,9 @@
  * Drives a ten-second countdown banner for an ad. onAdReady checks the ad against a minimum, then
  * either releases at once or marks the view ready, writes the first tip and subscribes to the
  * session's FSCallback events. The view starts, pauses and resumes the timer through setPaused,
- * and each tick rewrites the tip text. release is reached from a close click, loadPage, a
- * subscribed event or a rejected ad; it cancels the timer and destroys the view only once. The
+ * and each tick rewrites the tip text. release is reached from a close click, loadPage, a tick
+ * that finds the package installed, a subscribed event or a rejected ad; it cancels the timer and
+ * destroys the view only once. The
  * destroyed flag is the shared state that lets setPaused and LoadPageTask ignore calls that come
  * after release.
  */
@@ -155,7 +156,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The package may have been installed since onAdReady; the countdown then has no purpose.
+        if (isPackageInstalled()) {
+            release();
+            return;
+        }
         view.setCountdownText(formatTip(millisUntilFinished));
+    }
+
+    /**
+     * False when ad or its bundle is null, so a tick without a usable ad still updates the text.
+     */
+    private boolean isPackageInstalled() {
+        if (ad == null || ad.getAdBundle() == null) return false;
+        return ApkStatus.isInstalled(ApkStateStore.getInstance().getStatus(PluginManager.getInstance().getAppContext(), ad.getPackageName(), true));
     }
 
     @Override
@@ -171,7 +185,7 @@
         if (level >= min && adBundle != null) {
             // An already installed package ends the countdown at once, without marking the view
             // ready.
-            if (ApkStatus.isInstalled(ApkStateStore.getInstance().getStatus(PluginManager.getInstance().getAppContext(), ad.getPackageName(), true))) {
+            if (isPackageInstalled()) {
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{36326, 119477, 122795, 119666, 129230, 124549, 121550, 115693, 66203, 115659, 94954, 115691, 72422, 66663, 68620, 122702, 130399, 121885, 129890, 73181, 66167}));
                 release();
                 return;
